On the search screen, the on-screen keyboard stays open while the user drags through the list, so it can cover the lower rows. Dragging the list should dismiss the keyboard. The typed text must stay, and list updates during typing must not close the keyboard.

In initView, the only thing the code around binding.recyclerView does is assign a LinearLayoutManager. Nothing there reacts to scrolling, so a drag moves the rows but leaves the keyboard as it was. On a search screen the keyboard is usually open when rows appear, and the user then has to close it separately to see the rows beneath it.

I want to react to the start of a drag, which RecyclerView reports through onScrollStateChanged with SCROLL_STATE_DRAGGING. The onScrolled callback looks like an alternative, but RecyclerView also calls it after a layout pass that changes the visible items. Hiding the keyboard there could close it while the user is still typing and the rows are being refreshed. The listener belongs on the RecyclerView rather than on resultsAdapter or historyAdapter, because it then works whichever of the two adapters is attached.

If the user drags the list with the keyboard open, newState is 1 (SCROLL_STATE_DRAGGING). Today that has no effect on the keyboard here; with the listener, hideSoftInputFromWindow is called with the list's window token. If a smooth scroll is started from code, newState is 2 (SCROLL_STATE_SETTLING), and when scrolling stops it is 0 (SCROLL_STATE_IDLE). The listener ignores both, so only a finger on the list dismisses the keyboard. If the keyboard is already hidden, the call has no visible effect.

I leave the focus and the text of the search field alone, so the query survives and a tap on the field brings the keyboard back. The listener is attached to the view itself and takes its context from that view, so it needs no separate cleanup. A UI test should type a query, drag the list, and check that the keyboard is gone and the text is unchanged. A second test should check that new rows arriving without a drag leave the keyboard open.

@@ -8,10 +8,12 @@
  */
 package com.dralerex.wellemex.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -91,6 +93,18 @@
         // access, at the latest at the observe calls below.
         val viewModelLazy = viewModels<SearchViewModel>()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Dragging the list hides the keyboard so that it does not cover the rows. Scrolls that the
+        // user did not start by touch are ignored. The search field keeps its focus and text, and a
+        // tap on it brings the keyboard back.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         val resultsAdapter = SearchResultAdapter()
         val historyAdapter = SearchHistoryAdapter()
         // Posted so it runs after the current UI pass; it collapses any selection to its end.
